The web view tests only cover part of the behaviour. The forgot-PIN test sends the close link but never checks that the web view consumes it. It also never checks that ordinary page loads stay inside the web view. The help web view is only tested offline, so nothing proves that with a network it loads the URL it was given and closes back to the tutorial. The offline test does not confirm that a URL was handed over at all. The web view flows need coverage for both the online and offline help paths and for link interception.

The test class has two cases. The first registers a wallet, restarts, and opens the forgot-PIN web view. It checks that the URL extra and the last loaded URL equal the forgot-PIN string resource. It then calls `shouldOverrideUrlLoading` with "privatra://closewebview" and ignores the boolean result. Finally it checks that the PIN screen returns and that the first clickable span in the terms text sends an ACTION_VIEW intent. The second case removes the active network, launches plainly, clicks `R.id.help_button`, reads the dialog title, and confirms the positive button leads back to `TutorialActivity`.

Two things go unchecked. The web view client's decision is never asserted, so the close link could be loaded as a page and the activity could finish for some other reason, and the test would still pass. And nothing shows that a normal URL is not intercepted. A client that returned true for everything would still pass today. That client would break every link inside the forgot-PIN page.

The help flow is the larger gap. It is only exercised without a network, where the error dialog hides whatever the web view does. There is no case where the help web view runs normally. So there is no check that the `EXTRA_URL` it receives is the URL it loads, or that the close link takes the user back to the tutorial the help came from.

I keep to what the file already uses: `host.click`, `host.settle`, `host.launch(null, null)`, `host.external`, and the shadow web view's `getLastLoadedUrl` and `getWebViewClient`. In the forgot-PIN case, before closing, I pass the forgot-PIN URL itself to `shouldOverrideUrlLoading`. I expect false, and after a settle the foreground activity should still be `WebViewActivity`. The existing close call becomes an `assertTrue`. I reuse the string resource rather than inventing an address, so no new host enters the tests. I also record the size of `host.external` before closing and check it is unchanged afterwards. The close link is app-internal and must never reach the browser. That bookkeeping sits before the terms span click, so the existing check that the last external intent is the terms page is not affected.

The new help case runs with the default Host, which probably has a network. It launches plainly, clicks the help button, and takes the URL from the intent extra. It asserts the URL is not null and that the shadow reports the same URL as last loaded. I compare against the extra rather than a specific resource, since the help URL's resource id is not used anywhere in this file. Then the close link must return true and settle back to `TutorialActivity`, again with no new external intent.

The offline case keeps every current assertion. I only capture the activity returned by the help click so I can also assert that its `EXTRA_URL` is present. That separates "no URL was passed" from "there is no network" as the reason for the error dialog. The class comment gains "help" so it lists what the class now covers.

Two examples. If the forgot-PIN URL is passed to the client, today nothing observes the answer. From now on, false is required and the activity must still be a web view. If the close link is passed, today it only has to end on `PinActivity`. Now it must also return true and leave `host.external` the same size, say 0 before and 0 after, before the terms click adds its intent. For help with a network, today there is no case at all. Now the loaded URL must equal the extra and closing must land on the tutorial. New imports for `assertTrue`, `assertFalse` and `assertNotNull` come from the same JUnit `Assert` class already imported from.

@@ -2,6 +2,9 @@
 
 import static com.jalmevio.privatra.PinTest.str;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +24,7 @@
 import com.jalmevio.privatra.presentation.views.webview.WebViewActivity;
 import com.jalmevio.privatra.presentation.views.welcome.TutorialActivity;
 
-/** The web views (forgot PIN closed by privatra://closewebview, terms, no network). */
+/** The web views (forgot PIN closed by privatra://closewebview, help, terms, no network). */
 @RunWith(HostRunner.class)
 public class WebViewTest {
     @Test
@@ -35,8 +38,14 @@
         assertEquals(str(R.string.privatra_sdk_ui_numberpad_forgot_pin_url), web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
         WebView view = web.findViewById(R.id.bc_activity_webview_webview);
         assertEquals(str(R.string.privatra_sdk_ui_numberpad_forgot_pin_url), shadowOf(view).getLastLoadedUrl());
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "privatra://closewebview");
+        // Ordinary page loads stay inside the web view.
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, str(R.string.privatra_sdk_ui_numberpad_forgot_pin_url)));
+        assertEquals(WebViewActivity.class, host.settle().getClass());
+        // The close link is consumed by the web view and never reaches the browser.
+        int externalBefore = host.external.size();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "privatra://closewebview"));
         Activity pin = host.settle();
+        assertEquals(externalBefore, host.external.size());
         assertEquals(PinActivity.class, pin.getClass());
         TextView terms = pin.findViewById(R.id.view_numberpad_terms_text);
         Spanned text = (Spanned) terms.getText();
@@ -56,9 +65,31 @@
         Host host = new Host();
         // Neither action nor data is given, so this is a plain start.
         host.launch(null, null);
-        assertEquals(WebViewActivity.class, host.click(R.id.help_button).getClass());
+        Activity web = host.click(R.id.help_button);
+        assertEquals(WebViewActivity.class, web.getClass());
+        // The URL is still handed over; only the network is missing.
+        assertNotNull(web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals(str(R.string.error_no_connectivity_title), ((TextView) host.dialog().findViewById(R.id.dialog_title)).getText().toString());
         // Confirming the error closes the web view and returns to the tutorial.
         assertEquals(TutorialActivity.class, host.click(R.id.positive_button).getClass());
     }
+
+    @Test
+    public void helpWebViewLoadsItsUrlAndClosesBackToTheTutorial() {
+        Host host = new Host();
+        // Neither action nor data is given, so this is a plain start.
+        host.launch(null, null);
+        Activity web = host.click(R.id.help_button);
+        assertEquals(WebViewActivity.class, web.getClass());
+        // With a network the URL from the intent extra is the one loaded.
+        String url = web.getIntent().getStringExtra(WebViewActivity.EXTRA_URL);
+        assertNotNull(url);
+        WebView view = web.findViewById(R.id.bc_activity_webview_webview);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The close link returns to the tutorial without opening the browser.
+        int externalBefore = host.external.size();
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "privatra://closewebview"));
+        assertEquals(TutorialActivity.class, host.settle().getClass());
+        assertEquals(externalBefore, host.external.size());
+    }
 }
